isCrossing gives the wrong answer for some contacts that lie inside both curves. When the two tangents are parallel there and at least one curve is bent, it always reports no crossing. A curve that passes through a line at its inflection point really does change sides, so path code that relies on the answer is misled.

Such contacts should be reported as crossings when the curves change sides, and still as non-crossings when they only touch, overlap, or are too close to tell apart. isSeparated and the results for contacts at a curve end must stay as they are.

The weak spot is the branch in isCrossing for the case where both times are strictly inside their curves. It returns the negation of isSeparated and nothing else. The comment on isSeparated says that it is true when the tangents are parallel and either curve is bent, or when both are straight and their lines give a NaN intersection. So for any contact with a bent curve, parallel tangents alone are enough for the answer "not crossing".

That inference holds for a plain touch, such as a parabola resting on a line, but not in general. Parallel tangents only say that the curves leave the contact in the same direction to first order. Whether they change sides is decided by how they bend away on each side, and the present branch never looks at that.

A concrete input shows it. Take the curve y = x³/10000 for x from -100 to 100, and the horizontal line over the same range. They meet at the origin, halfway along in time for both, and both tangents are horizontal. The curve lies below the line on the left and above it on the right, so it crosses. Today isSeparated is true for this pair and isCrossing returns false. XPath stores the result of isCrossing in a local called crossing while it handles locations, so a wrong answer probably ends up in how it treats that contact.

I don't want to fix this inside isSeparated. It is public and its comment describes a tangent test, so other code may depend on exactly that meaning. I keep it as the quick first check: when it is false, isCrossing answers true as it does now. Only when it is true do I ask a second question, in a private method, isCrossingAtTangent. The comment on isSeparated gains a warning that parallel tangents do not rule out a crossing.

The second question can be answered with what isCrossing already does at the end of its other route. There it has two directions per curve and checks whether one curve's directions fall on opposite sides of the other's pair, using isBetween in both orders. That comparison is just what I need, so I move it into a small helper, isSplitBy, and call it from both places. The two old returns differ only in which pair is tested against which, so choosing the argument order from t1Inside keeps those results identical.

For an interior contact the directions have to come from points on the curves, because the tangents are what fails to separate them. I take the length from the curve start to the contact, step the same distance forwards and backwards on each curve, and measure the angle from the shared point to each of the four samples. The step is a fraction of the shortest free length among the four pieces either side of the contact, so a sample never runs past an end of its curve.

A single fixed step is not reliable. Near an inflection the curves part very slowly, and a small step gives angles that differ by almost nothing. A large step is more likely to reach past some other nearby feature. I therefore start at 1/64 of the free length and double up to 1/8, stopping at the first distance where both directions of this curve stand at least 0.05 degrees away from either direction of the partner. If no distance gives that, the answer stays false, as it is today.

With the cubic above, the free length is 100, set by the line. The first step is 1.5625 units, where the angle between curve and line is about 0.014 degrees, too little to trust. The next is 3.125 units, where the gap is about 0.056 degrees on each side. The angles are then about 0.056 and -179.944 for the curve against 0 and 180 for the line. The first falls between 0 and 180 and the second does not, so isSplitBy holds in both orders and isCrossing returns true.

The parabola y = x²/100 over the same line checks the other outcome. At 1.5625 units the curve's directions are about 0.9 and 179.1 degrees, both well clear of the line. Both lie between 0 and 180, so the pair is not split and the result is false, the same answer as now. A flatter cubic such as y = x³/100000 only opens up to about 0.09 degrees at the last step of 12.5 units, which is why the search runs as far as 1/8.

Float precision sets a lower limit on the step. For coordinates below 1024 neighbouring float values are at most about 0.00006 apart, which over a distance of 0.1 is roughly 0.035 degrees, still under the required gap. Steps shorter than 0.1 are skipped for that reason. Very small curves, or contacts almost at an end of a curve, may then have no usable step and keep the present answer of false. I prefer that to an answer made of rounding noise.

Two kinds of contact are turned away before any sampling. If both curves are straight, parallel tangents mean they never change sides here. If either location is marked as overlapping, the curves share a stretch and samples along it would only compare rounding errors. I also give m_overlap a comment saying that isCrossing relies on it. An overlap that is not marked should mostly be caught by the minimum gap, because its samples nearly coincide.

Direction of travel must not matter. If the partner runs the opposite way, its two directions swap places. The gap is measured to the nearer of the two, and isSplitBy tests both orders, so the swap changes nothing. Angles near the seam at 180 and -180 are handled by wrapping the difference at 360 when measuring the gap, while isBetween already accepts ranges that wrap.

I loop over an integer divisor, 64 down to 8, and do not double a float step. With a free length of zero a doubled step would stay at zero and never reach its limit, while the divisor always ends after four rounds. Contacts where one time lies at a curve end keep their own route, whose only change is the shared comparison. The comment on isCrossing, which says the curves cross unless they are separated, has to be rewritten because it stops being true.

Tests should pin the cubic against the line as a crossing, also with either curve reversed and asked from the partner's side. The parabola must stay a non-crossing, and so must a marked overlap and a cubic scaled down until the longest step is under 0.1. The flatter cubic is worth a case because it only resolves at the last step. An ordinary transversal contact should still be true, and isSeparated should still return true for the cubic. One thing I still have to check is how exact getPointAtLength is for lengths in the middle of a curve. An error along the curve hardly turns the angle, but a sideways one would count against the gap.

@@ -17,6 +17,22 @@
  * This class will provide all information about the internal location of object in Path.
  */
 public class egCurveLocation {
+    /**
+     * A contact with parallel tangents is sampled at the free length around it divided by the
+     * first divisor. The divisor is halved, down to the last one, until the curves clearly part.
+     */
+    private static final int TANGENT_FIRST_DIVISOR = 64;
+    private static final int TANGENT_LAST_DIVISOR = 8;
+    /**
+     * Sample distances below this are skipped, as float rounding of the coordinates would
+     * dominate the measured angles.
+     */
+    private static final float TANGENT_MIN_STEP = 0.1F;
+    /**
+     * Angle in degrees by which the curves must part on both sides before a sample is trusted.
+     */
+    private static final float TANGENT_MIN_GAP = 0.05F;
+
     public egCurve m_curve;
     /**
      * Parameter along m_curve; -100 means unknown, and getTime recomputes it from m_point.
@@ -29,6 +45,10 @@
     public float m_offset;
     public float m_distance;
     public egCurveLocation m_intersection;
+    /**
+     * Set when the contact belongs to a stretch shared by both curves. isCrossing relies on it to
+     * avoid sampling curves that do not part at the contact.
+     */
     public boolean m_overlap;
     public egCurveLocation m_next;
     public egCurveLocation m_previous;
@@ -371,7 +391,9 @@
 
     /**
      * A time in (4e-07, 0.9999996) is inside its curve. If both times are inside, the curves cross
-     * unless they are separated.
+     * when they are not separated. Separated curves can still cross, for example at an inflection
+     * point, so for them points on both sides of the contact decide. A contact that stays
+     * undecided counts as not crossing.
      */
     public boolean isCrossing() {
         final egCurveLocation inter = m_intersection;
@@ -386,7 +408,8 @@
         boolean t2Inside = t2 > 4e-07F && t2 < 0.9999996F;
 
         if (t1Inside && t2Inside) {
-            return !isSeparated();
+            // Parallel tangents alone do not tell a touch from a change of sides.
+            return !isSeparated() || isCrossingAtTangent(inter);
         }
 
         // At a curve start the previous curve supplies the incoming side.
@@ -438,16 +461,75 @@
             float a3 = n3.angleDegrees();
             float a4 = n4.angleDegrees();
             // It is a crossing when one curve's two directions fall on opposite sides of the other
-            // curve's pair of directions, tested both ways around.
-            if (t1Inside) {
-                return isBetween(a1, a3, a4) != isBetween(a2, a3, a4)
-                        && isBetween(a1, a4, a3) != isBetween(a2, a4, a3);
-            } else {
-                return isBetween(a3, a1, a2) != isBetween(a4, a1, a2)
-                        && isBetween(a3, a2, a1) != isBetween(a4, a2, a1);
-            }
+            // curve's pair of directions.
+            return t1Inside ? isSplitBy(a1, a2, a3, a4) : isSplitBy(a3, a4, a1, a2);
         }
         return false;
+    }
+
+    /**
+     * Decides a contact inside both curves whose tangents are parallel. Points at the same
+     * distance before and after the contact are taken on each curve, and the distance grows until
+     * both directions of this curve stand clear of the partner's. False when that never happens.
+     */
+    private boolean isCrossingAtTangent(egCurveLocation inter) {
+        egCurve c1 = getCurve();
+        egCurve c2 = inter.getCurve();
+        // Parallel lines never change sides, and curves that share a stretch do not part here.
+        if (m_overlap || inter.m_overlap || (c1.isStraight() && c2.isStraight())) {
+            return false;
+        }
+
+        float length1 = getCurveLength();
+        float length2 = inter.getCurveLength();
+        // The shortest of the four pieces around the contact keeps every sample on its curve.
+        float room = Math.min(
+                Math.min(length1, c1.getLength() - length1),
+                Math.min(length2, c2.getLength() - length2));
+        egPoint pt = getPoint();
+
+        for (int div = TANGENT_FIRST_DIVISOR; div >= TANGENT_LAST_DIVISOR; div /= 2) {
+            float step = room / div;
+            if (step < TANGENT_MIN_STEP) {
+                continue;
+            }
+
+            float a1 = getAngleTo(c1, length1 + step, pt);
+            float a2 = getAngleTo(c1, length1 - step, pt);
+            float a3 = getAngleTo(c2, length2 + step, pt);
+            float a4 = getAngleTo(c2, length2 - step, pt);
+            if (getGapToPair(a1, a3, a4) >= TANGENT_MIN_GAP
+                    && getGapToPair(a2, a3, a4) >= TANGENT_MIN_GAP) {
+                return isSplitBy(a1, a2, a3, a4);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Angle in degrees of the direction from a point to the place at the given length on a curve.
+     */
+    private float getAngleTo(egCurve curve, float length, egPoint from) {
+        return curve.getPointAtLength(length, false).subtract(from).angleDegrees();
+    }
+
+    /**
+     * Smallest turn in degrees from an angle to the nearer of two others; e.g. 179 against 0 and
+     * -180 gives 1.
+     */
+    private float getGapToPair(float angle, float first, float second) {
+        float gap1 = Math.abs(angle - first) % 360;
+        float gap2 = Math.abs(angle - second) % 360;
+        return Math.min(Math.min(gap1, 360 - gap1), Math.min(gap2, 360 - gap2));
+    }
+
+    /**
+     * True when the angles a and b fall on opposite sides of the pair start and end, tested both
+     * ways around.
+     */
+    private boolean isSplitBy(float a, float b, float start, float end) {
+        return isBetween(a, start, end) != isBetween(b, start, end)
+                && isBetween(a, end, start) != isBetween(b, end, start);
     }
 
     /**
@@ -464,7 +546,8 @@
 
     /**
      * True when the tangents are parallel and either curve is curved, or when both curves are
-     * straight and their lines give a NaN intersection.
+     * straight and their lines give a NaN intersection. This looks at the tangents only: bent
+     * curves that are separated in this sense may still change sides, which isCrossing checks.
      */
     public boolean isSeparated() {
         egCurveLocation inter = m_intersection;
